When a reward video's download finishes or its app is installed, the presenter reads the downloaded archive to report the package name and app label. If the archive cannot be read, the same file is parsed again for the label and again on later callbacks. That is repeated costly work on every one of these callbacks. A file that has already failed to parse should not be parsed again for the same ad.

The download listener's onDownloadFinished and onInstalled callbacks both format a report from queryPackageName(fileName) and queryAppLabel(fileName, appName), called one after the other. Each of those methods guards its own work with an isBlank check on its result field, and each calls NetworkNameUtil.getArchivePackageInfo whenever packageInfo is still null. Parsing an archive on disk is by far the most expensive thing these callbacks do. The success case is already fine: once packageInfo is set, neither method parses again. The weak spot is the failure case. When getArchivePackageInfo returns null, packageInfo stays null, so queryAppLabel parses the same file a second time right after queryPackageName gave up on it. On the later callback, queryAppLabel does it again if appName is still blank.

Concretely, take an archive that cannot be parsed. Today onDownloadFinished calls getArchivePackageInfo twice, once per query method, and both calls return null. If defaultAppName is blank, onInstalled triggers a third parse from queryAppLabel. With the change, the first attempt records that the archive was read, and every later query in this presenter uses the remembered null. That is one parse in total. The reported values do not change: packageName still falls back in queryPackageName, and appName still falls back to defaultAppName in queryAppLabel.

I want the archive read in exactly one place. A small private helper does this, next to the packageInfo, packageName and appName fields it serves. It calls getArchivePackageInfo only while packageInfo is null and no parse has completed yet, then returns the result. Both query methods read it into a local and use that in place of the field. Another option is to merge the two query methods into a single resolver. That would change how the two format calls in the callbacks are assembled, and it would be a larger rewrite than the problem needs. A flag beside packageInfo expresses "already tried" directly.

One edge case is getArchivePackageInfo throwing rather than returning null. I set the flag only after the call returns, so an exception still leaves the archive eligible for another attempt. That matches today's behaviour, where both methods swallow the exception in their catch blocks and the next call tries again. In queryPackageName, an exception still returns whatever packageName held. In queryAppLabel, it still falls back to defaultAppName. The no-op textRatio and flagRatio calls keep their positions around the lookup. The one in queryAppLabel that sat inside the null branch now runs before the helper call, which makes no observable difference. The constructor already resets packageInfo, and the new flag starts out false as a field, so no constructor change is needed.

A test should stub getArchivePackageInfo to return null. It should then run queryPackageName and queryAppLabel for the same file, run them again, and assert the stub was called once. It should also check that queryAppLabel returns the default name both times. A second case should make the stub throw on the first call and succeed on the second, and assert that the second call's package name is used.

@@ -298,17 +298,25 @@
     private PackageInfo packageInfo;
     private String packageName;
     private String appName;
+    /** 安装包已解析过（即使结果为空），避免重复解析同一个文件 */
+    private boolean archiveParsed;
+
+    private PackageInfo archivePackageInfo(String fileName) {
+        if (packageInfo == null && !archiveParsed) {
+            packageInfo = NetworkNameUtil.getArchivePackageInfo(adsdk.AdManager.getInstance().getContext(), fileName);
+            archiveParsed = true;
+        }
+        return packageInfo;
+    }
 
     private String queryPackageName(String fileName) {
         try {
             if (NetworkNameUtil.isBlank(packageName)) {
                 flagRatio(true, "");
-                if (packageInfo == null) {
-                    packageInfo = NetworkNameUtil.getArchivePackageInfo(adsdk.AdManager.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = archivePackageInfo(fileName);
                 flagRatio(false, "");
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (NetworkNameUtil.isBlank(packageName)) {
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -323,15 +331,13 @@
     private String queryAppLabel(String fileName, String defaultAppName) {
         try {
             if (NetworkNameUtil.isBlank(appName)) {
-                if (packageInfo == null) {
-                    textRatio("");
-                    packageInfo = NetworkNameUtil.getArchivePackageInfo(adsdk.AdManager.getInstance().getContext(), fileName);
-                }
                 textRatio("");
-                if (packageInfo != null) {
+                PackageInfo info = archivePackageInfo(fileName);
+                textRatio("");
+                if (info != null) {
                     PackageManager packageManager = adsdk.AdManager.getInstance().getContext().getPackageManager();
                     fixedRatio(0.3935119767590852, 0.06724349993807033, true, 3514142455894718724L);
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    ApplicationInfo applicationInfo = info.applicationInfo;
                     appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
                 }
                 if (NetworkNameUtil.isBlank(appName)) {
